GuiDynamicControl reacts badly to input it cannot use. A part without a usable Swing peer fails with a bare cast or null pointer error that never says which side was being set, and a refused dynamic part is still remembered as the current one. A refused orientation is remembered too. If the look and feel supplies no suitable divider, construction dies with an unexplained null pointer error. Bad parts and orientations should raise IllegalArgumentException, and a missing divider IllegalStateException, with messages naming the cause. Refused input must leave the control unchanged; valid use stays as it is.

The trouble starts in setDynamicPart. It stores its argument in dynamicPart first and only then casts it to GuiControl and asks for the peer. If the argument is some other SDTControlIF, the cast throws, but the field already points at the rejected control. From then on the control claims a dynamic part that it never put on screen, and whoever reads the field afterwards gets the wrong answer.

The error itself is also thin. A ClassCastException may mention the two types, but it does not say whether the static or the dynamic side was being filled, and a null argument gives only a NullPointerException. setStaticPart has the same cast on its first line, so it shares the poor message, although it changes nothing before the cast. A GuiControl whose getPeer returns null is a third case: the static setter then fails on comp.setMinimumSize, and the dynamic setter passes the null on to setDynamicPartContent, which probably fails partway through swapping the content.

setOrientation has the same ordering mistake. It writes this.orientation and then calls pane.setOrientation, and JSplitPane refuses anything except its two constants with an IllegalArgumentException. With setOrientation(2) on a fresh control, the field becomes 2, the pane stays side by side, and the caller gets Swing's own text, which does not include the value 2. The wrong field does little visible harm, because in JSplitPane the paired setters fill the same slot, but the control and its pane now disagree about the layout.

The last weak spot is the constructor. The loop looks through the pane's children for a BasicSplitPaneDivider and assigns the last one found. A look and feel that draws its divider with another class leaves the field null. The constructor goes straight on to hideDynamicPart, which probably ends in hideAction, where divider.setVisible(false) throws a NullPointerException. GuiControlFactory creates this control with a plain constructor call, so that is where the failure would surface, with nothing pointing at the look and feel.

For the two part setters I want one private helper that turns a part into its peer or refuses it. Both setters need the same three checks, and the only difference is the word for the side, so I pass that word in for the message. Repeating the checks in each setter would invite the two texts to drift apart. In setDynamicPart the helper runs before the field is assigned, so a refused part leaves both the field and the panel alone.

I choose IllegalArgumentException for all three part failures. Keeping ClassCastException with a better text is possible, but a null part or a missing peer is not a cast problem, and the orientation setter already fails with IllegalArgumentException through Swing. One type for bad arguments is easier to handle. The price is that code catching ClassCastException or NullPointerException from these setters would stop matching; I think that is unlikely, but it is still worth a search through the callers.

For the orientation I could simply swap the two statements and let the pane object first. That would fix the stale field but leave the message without the offending value. An explicit check before the assignment solves both and keeps the exception type. After it, setOrientation(2) leaves the field and the pane as they were and says "Split orientation must be 1 (side by side) or 0 (stacked), but was 2". Passing 0 or 1 runs the same two statements as today.

For the missing divider I considered skipping the divider calls when the field is null. That would let the control open, but hiding the dynamic part would then leave a divider behind, which defeats the purpose of hiding it, and every use of the field would need its own guard. Failing in the constructor is what happens today anyway, so I keep the failure and make it readable: an IllegalStateException that names the expected divider class and the current look and feel. The look and feel comes from UIManager, which needs an import, and string concatenation copes even if it is null.

Take setDynamicPart(null) on a control that already shows a table. At present dynamicPart becomes null and then a NullPointerException follows, while the table is still in the panel. With the helper the call throws "The dynamic part must not be null", and dynamicPart still refers to the table. The same call on setStaticPart gives the same sentence with "static" in it.

Tests should pin the state as much as the text. After a refused dynamic part, the previously set part must still be the one reported; after a refused orientation, a following valid call must work normally. A small SDTControlIF that is not a GuiControl covers the type check for both sides, and each message should contain the side and the class name. The divider case needs a split pane UI with a foreign divider, so it is more awkward to set up. The comments on the two setters that describe the cast have to change as well, since they would no longer tell the whole story.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
@@ -82,13 +83,17 @@
         pane.setFocusable(true);
 
         // The look and feel adds the divider as a component of the pane; if there are several, the
-        // last match wins.
+        // last match wins, and if there is none the control cannot work.
         for (int i = 0; i < pane.getComponentCount(); i++) {
             Component c = pane.getComponent(i);
             if (c instanceof BasicSplitPaneDivider) {
                 divider = (BasicSplitPaneDivider) c;
             }
         }
+        if (divider == null) {
+            throw new IllegalStateException("The split pane has no " + BasicSplitPaneDivider.class.getName()
+                    + " under the look and feel " + UIManager.getLookAndFeel());
+        }
 
         //Initially the bottom component is invisible
         hideDynamicPart();
@@ -99,12 +104,14 @@
     }
 
     /**
-     * Casts to GuiControl to reach its peer, so other SDTControlIF implementations fail here; the
-     * part stays hidden until showDynamicPart.
+     * Accepts only a GuiControl with a peer and throws IllegalArgumentException for anything else,
+     * in which case the previous part stays; the part stays hidden until showDynamicPart.
      */
     public void setDynamicPart(SDTControlIF dynamic) {
+        // Resolved first, so a refused part is never remembered as the current one.
+        JComponent content = swingPeerOf(dynamic, "dynamic");
         dynamicPart = dynamic;
-        setDynamicPartContent(((GuiControl) dynamic).getPeer());
+        setDynamicPartContent(content);
 
         // 1 is JSplitPane.HORIZONTAL_SPLIT, the side-by-side layout; in JSplitPane the right and
         // bottom setters fill the same slot.
@@ -189,6 +196,26 @@
     }
 
     /**
+     * Returns the Swing peer of a part, or throws IllegalArgumentException if the part cannot be
+     * placed in the pane; side is the word that names the part in the message.
+     */
+    private static JComponent swingPeerOf(SDTControlIF part, String side) {
+        if (part == null) {
+            throw new IllegalArgumentException("The " + side + " part must not be null");
+        }
+        if (!(part instanceof GuiControl)) {
+            throw new IllegalArgumentException("The " + side + " part must be a GuiControl, but was "
+                    + part.getClass().getName());
+        }
+        JComponent partPeer = ((GuiControl) part).getPeer();
+        if (partPeer == null) {
+            throw new IllegalArgumentException("The " + side + " part has no Swing peer: "
+                    + part.getClass().getName());
+        }
+        return partPeer;
+    }
+
+    /**
      * Length along the split axis: width when side by side, height when stacked.
      */
     private int paneLength() {
@@ -215,17 +242,25 @@
         //intentionally does nothing
     }
 
+    /**
+     * Accepts only the two JSplitPane orientations; any other value is refused before the field or
+     * the pane changes.
+     */
     public void setOrientation(int orientation) {
+        if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+            throw new IllegalArgumentException("Split orientation must be " + JSplitPane.HORIZONTAL_SPLIT
+                    + " (side by side) or " + JSplitPane.VERTICAL_SPLIT + " (stacked), but was " + orientation);
+        }
         this.orientation = orientation;
         pane.setOrientation(orientation);
     }
 
     /**
-     * Casts to GuiControl like setDynamicPart; a zero minimum size lets the divider move all the
+     * Refuses the same parts as setDynamicPart; a zero minimum size lets the divider move all the
      * way over the static side.
      */
     public void setStaticPart(SDTControlIF staticPart) {
-        JComponent comp = ((GuiControl) staticPart).getPeer();
+        JComponent comp = swingPeerOf(staticPart, "static");
         comp.setMinimumSize(new Dimension(0, 0));
 
         if (orientation == 1) {
